In the multi-question answer view, every student's row always shows all of that student's answers. When a quiz has many sub-questions the rows get tall, and a teacher has to scroll past students already checked. Let the teacher tap a student's row to fold the answers away, leaving the name and avatar, and tap again to bring them back. All rows should start unfolded.

Today the adapter holds only a `Context` and the list of summaries, so it has nowhere to record that a teacher is finished with a student. Binding a row loads the avatar, sets the name and goes on to the option views, and nothing in that path makes the answers optional. The height of a row therefore grows with the number of sub-questions, and the only way past a student is to scroll.

The fold state has to live in the adapter and not in the row's views, because rows are recycled. The comment just below the name already warns that a recycled row still holds the option views of its previous student, and visibility carries over in the same way. I keep a set of collapsed positions and apply the container's visibility on every bind, in both directions. If I only ever set `GONE`, a row folded for one student would stay folded when reused for another. Position is a reasonable key because this adapter already looks students up by position. The limit is that if the list were reordered in place, the fold would stay with the slot and not follow the student.

On a tap I change the container's visibility directly instead of calling `notifyItemChanged`. A rebind would send the avatar through `BitmapUtils.loadImageToImageView` again just to hide some text, and could bring a change animation with it. The option views can stay in the container while it is hidden, so unfolding has nothing to rebuild. The listener asks the holder for its current adapter position and does not rely on the bound `position`, and it ignores the tap when the answer is `NO_POSITION`, which can happen while a row is being removed or the list is being laid out again.

Take a tap on the row at position 2. Under the present lines the adapter does nothing with it and the answers stay on screen. With the new lines, `collapsedPositions.add(2)` returns true, the set becomes {2} and the container goes to `GONE`. If that row scrolls away and is bound again, `contains(2)` is true and it comes back folded, while a view reused for position 9 is set to `VISIBLE`. A second tap on position 2 makes `add` return false, so 2 is taken out and the answers reappear.

The constructor keeps its signature, so `WrongTopicStudentAnswerFragment`, which passes `getContext()` and `mWrongStudents`, needs no change. The set starts empty, so every row opens unfolded. The set belongs to the adapter instance, so a newly built adapter forgets earlier folds, which seems right for a reading aid. The row layout probably wraps its content, but that still has to be checked, since a fixed height would leave a gap. A test should pin the unfolded start, fold and unfold on two taps, and a folded holder rebound to another position showing its answers.

@@ -27,15 +27,22 @@
 import com.weldarix.qianfengteacher.data.Client.StudentQuizSummary;
 import com.weldarix.qianfengteacher.utils.other_related.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 查看学生答题情况
+ * 查看学生答题情况，点击学生所在行可收起或展开其答案
  */
 public class WrongTopicStudentMultiOptionAnswerAdapter extends RecyclerView.Adapter<WrongTopicStudentMultiOptionAnswerAdapter.VH> {
 
     private Context context;
     private List<GetQuizSummaryResult> summaries;
+    /**
+     * Positions of the rows whose answers are folded away. Students are looked up by position in
+     * this adapter, so the position is the key here too. Empty at first: every row starts unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
@@ -62,6 +69,27 @@
         String url = ServiceHost.of("https://assets.example/" + student.getAvatar());
         BitmapUtils.loadImageToImageView(context, url, R.mipmap.user_icon, holder.studentAvatar, false);
         holder.studentName.setText(student.getName());
+
+        // A recycled row also keeps the visibility set for its previous student, so it is applied
+        // on every bind, in both directions.
+        holder.studentAnswerContainer.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add returns false when the row is already folded, so this tap unfolds it.
+                boolean collapse = collapsedPositions.add(currentPosition);
+                if (!collapse) {
+                    collapsedPositions.remove(currentPosition);
+                }
+                // Changing the view directly avoids a rebind, which would load the avatar again.
+                holder.studentAnswerContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A recycled row still holds the option views from its previous student. Clearing them
         // first stops answers from piling up.
